Reloading an application from the database leaves its related data stale: after a refresh, the cached global style, style rules and child modules are still the old ones until each is cleared separately. A single refresh that also drops the cached relations is wanted, so callers see consistent data.

Today refresh() only checks attachment and hands the entity to myDao.refresh, which probably re-reads the scalar columns, globalStyleId among them. The relation caches are not touched. getGlobalStyle reloads only when globalStyle__resolvedKey is null or differs from globalStyleId, and the two lists reload only once they are null. So after a refresh the entity can mix fresh columns with old related objects. Suppose style 5 is resolved and its row changes in the database. A plain refresh still leaves globalStyleId at 5, the keys still match, and the old object comes back. The style-rule and module lists stay as they were whether or not rows changed.

The lists already have resetStyleRules and resetChildren. The to-one style has no matching reset. Its cache can only be changed through setGlobalStyle, which also rewrites globalStyleId, so it cannot be used to force a reload. I will add a synchronized resetGlobalStyle that nulls globalStyle and globalStyle__resolvedKey and keeps globalStyleId. Then I will add a refresh(boolean resetRelations) overload that calls refresh() and, when the flag is true, calls the three resets. An overload keeps the existing no-argument refresh() exactly as it is for any current caller. I prefer it to resetting inside refresh() itself, which would change behaviour some code may rely on. Doing the resets after the row refresh means the next getters query with the refreshed id.

Edge cases. A detached entity makes refresh() throw before any reset runs, so the caches survive a failed refresh. refresh(false) behaves exactly like refresh(). resetGlobalStyle on an entity whose globalStyleId is null just brings back the current behaviour, where the next getGlobalStyle loads again. The header's note that the lists stay cached until their reset methods clear them stays true, because the overload goes through those methods.

A test should pin down a few things. With style 5 resolved and the row changed, getGlobalStyle after refresh(true) returns a newly loaded object, while after refresh() it returns the same instance. Both lists are re-queried after refresh(true). On a detached entity, refresh(true) throws DaoException and leaves the cached lists untouched.

@@ -289,6 +289,13 @@
         }
     }
 
+    /** Drops the resolved global style, making the next get call load it again for the current id. */
+    public synchronized void resetGlobalStyle() {
+        // globalStyleId is kept; only the cached object and the key it was loaded for are cleared.
+        globalStyle = null;
+        globalStyle__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<StyleRule> getStyleRules() {
         // Checked twice: the query runs unlocked, and the second null check inside the lock keeps
@@ -367,6 +374,19 @@
     }
 
     /**
+     * Like {@link #refresh()}, and when resetRelations is true also drops the cached global style,
+     * style rules and children, so the next getters read them again for the refreshed row.
+     */
+    public void refresh(boolean resetRelations) {
+        refresh();
+        if (resetRelations) {
+            resetGlobalStyle();
+            resetStyleRules();
+            resetChildren();
+        }
+    }
+
+    /**
      * Attachment is judged by myDao alone; __setDaoSession sets or clears it together with
      * daoSession.
      */
